Refreshing facet filters after a new search only updates the counts of values that the filters already hold. If the new search returns a facet value that the earlier one did not, that value is dropped, and a field that no existing filter covers never gets a filter. Users who broaden a search therefore cannot filter on what it newly found, short of rebuilding the filters and losing their selections. Callers should be able to ask a refresh to bring in new values and fields too, placed after the existing ones. Existing calls must keep their current results.

The header comment states what `refreshFacetFilters` promises today: it updates the counts of existing filters after a new search and keeps their values and selections. The implementation follows that closely. The pairs passed to `createFacetFilter` come from `oldFacetfilter.allValues.map`, and `facetList` is consulted only to find a count for a title that is already known. A title that is missing from `facetList` gets 0, but a value that exists only in `facetList` is never looked at, so it disappears without a trace.

This matters when a search becomes broader. Suppose a filter holds Paris with 10 and Lyon with 4, Paris is selected, and the next search returns Paris with 7 and Nantes with 3. The present lines produce Paris 7 and Lyon 0, with Paris still selected. Nantes is lost, although the response contains its name and its count. The wanted result with the new behaviour is Paris 7, Lyon 0 and Nantes 3, in that order, with Paris still the only selected value.

The same gap exists one level up. The refreshed list is filled from the old filters, so a field that appears only in the new facets has nothing to attach to. If the old filters cover a city field and the new facets also carry a contract field with the value CDI and a count of 5, the refresh returns only the city filter. With the new behaviour a second filter follows it, holding CDI with 5 and nothing selected. I treat both gaps together, because an option that added values but silently skipped whole fields would be surprising.

Calling `getFacetFiltersFromAlgolia` again is the obvious alternative, but it starts from nothing selected, so the caller would have to copy the selections across. It would also drop the values that the new search did not return, whereas a refresh deliberately keeps those with a count of 0. Merging old and new belongs in the refresh itself, where the old filters and the new facets are both at hand.

I do not want to change what a plain refresh returns. `SearchManager` calls `refreshFacetFilters` in two places with cloned filters, and its screens probably rely on a stable set of values while the user toggles them. So the new behaviour sits behind a third parameter, `includeNewValues`, which defaults to false. Kotlin calls with two positional arguments still compile and take the old path. A separate function would repeat most of the refresh for the sake of one differing step, so a parameter fits better.

The value step moves into a small private function, `refreshFacetPairs`. It first computes the same list as the present expression, including the fallback to 0, and returns it directly when the option is off. When the option is on, it appends the returned values whose title is not among the old titles. Appending keeps the existing values in their positions, so an entry the user has already seen does not move. The cost is that a new value with a high count still comes last; a caller that wants to order by count can sort the result afterwards.

Turning a possibly null facet list into title and count pairs is already done inline in `getFacetFiltersFromAlgolia`. The refresh now needs the same conversion for new values and for new fields, so I extract it as `toFacetPairs` and use it in all three places. The rule about null is unchanged: a null list gives no pairs. For an existing filter this means that all old counts become 0 and nothing is appended. For a field that is new, it means a filter with no values, which matches what the fresh build does for a null list.

New fields are added after the loop over the old filters, so the old filters come first in the result. I compare on `fieldNameFilter`, since that is how the refresh already matches selections to fields, and iterate over `facetsMap`, which is keyed the same way. Each field that is absent from the old filters therefore gets exactly one new filter. An empty list is passed as its selection, because the user cannot have chosen anything in a filter that did not exist before.

The documentation has to change as well. The header comment describes a refresh purely as a count update, which is no longer the whole story once the option exists, so it needs a sentence about `includeNewValues`. The function itself gets a comment that spells out the default and where new entries are placed, because the ordering is something callers will see on screen.

Tests should pin down the Paris, Lyon and Nantes case twice: once with two arguments, expecting Nantes to be absent, and once with `includeNewValues = true`, expecting it in last place and unselected. A second test should give the refresh a field without an old filter and check that a filter appears at the end only when the option is on. A third should pass a null value list for an existing field with the option on, and expect the old titles with a count of 0 and no additional values.

@@ -3,7 +3,8 @@
  * every value with its count and the subset of values the user has selected.
  * getFacetFiltersFromAlgolia builds fresh filters with nothing selected. refreshFacetFilters
  * updates the counts of existing filters after a new search while keeping their values and
- * selections, and returns an empty list when facets is null.
+ * selections, and returns an empty list when facets is null. With includeNewValues it also brings
+ * in the values and fields that only the new search returned, after the existing ones.
  */
 package com.jaldevan.balthazar.android.search.model
 
@@ -30,6 +31,29 @@
 
     companion object {
 
+        /** A null facet list yields no pairs. */
+        private fun toFacetPairs(facets: List<Facet>?): List<Pair<String, Int>> {
+            return facets?.map { Pair(it.value, it.count) } ?: listOf()
+        }
+
+        /**
+         * Old values keep their order and get their new count, or 0 when facets lacks them. Values
+         * that only facets contains are appended when includeNewValues is true.
+         */
+        private fun refreshFacetPairs(
+                oldValues: List<FacetFilterValue>,
+                facets: List<Facet>?,
+                includeNewValues: Boolean
+        ): List<Pair<String, Int>> {
+            val refreshedPairs = oldValues.map { Pair(it.title, facets?.firstOrNull { facet -> it.title == facet.value }?.count ?: 0) }
+            if (!includeNewValues) {
+                return refreshedPairs
+            }
+
+            val oldTitles = oldValues.map { it.title }.toSet()
+            return refreshedPairs + toFacetPairs(facets).filter { it.first !in oldTitles }
+        }
+
         private fun createFacetFilter(
                 fieldNameFilter: FieldNameFilter,
                 facets: List<Pair<String, Int>>,
@@ -51,7 +75,7 @@
                     val fieldNameFilter = FieldNameFilter.getFieldNameFilter(attribute)
                     val currentFacets = facets[attribute]
                     // A null value list for an attribute yields a filter with no values.
-                    val currentFacetPairs = currentFacets?.map { Pair(it.value, it.count) } ?: listOf()
+                    val currentFacetPairs = toFacetPairs(currentFacets)
                     facetFilters.add(createFacetFilter(fieldNameFilter, currentFacetPairs, mutableListOf()))
                 }
             }
@@ -59,7 +83,16 @@
             return facetFilters
         }
 
-        fun refreshFacetFilters(facets: Map<Attribute, List<Facet>?>?, oldFacetFilters: List<FacetFilter>): List<FacetFilter> {
+        /**
+         * By default no value or field is added to those of oldFacetFilters. With includeNewValues,
+         * values that only facets contains are appended to the filter of their field, and fields
+         * that only facets contains get a new filter at the end of the list, with nothing selected.
+         */
+        fun refreshFacetFilters(
+                facets: Map<Attribute, List<Facet>?>?,
+                oldFacetFilters: List<FacetFilter>,
+                includeNewValues: Boolean = false
+        ): List<FacetFilter> {
 
             val refreshedFacetFilters = mutableListOf<FacetFilter>()
 
@@ -81,10 +114,19 @@
                     refreshedFacetFilters.add(
                             createFacetFilter(
                                     oldFacetfilter.fieldNameFilter,
-                                    oldFacetfilter.allValues.map { Pair(it.title, facetList?.firstOrNull { facet -> it.title == facet.value }?.count ?: 0) },
+                                    refreshFacetPairs(oldFacetfilter.allValues, facetList, includeNewValues),
                                     oldFacetFilters.firstOrNull { it.fieldNameFilter == oldFacetfilter.fieldNameFilter }?.filteredValues ?: mutableListOf()
                             )
                     )
+                }
+
+                if (includeNewValues) {
+                    val oldFieldNameFilters = oldFacetFilters.map { it.fieldNameFilter }
+                    for ((fieldNameFilter, attribute) in facetsMap) {
+                        if (fieldNameFilter !in oldFieldNameFilters) {
+                            refreshedFacetFilters.add(createFacetFilter(fieldNameFilter, toFacetPairs(facets[attribute]), listOf()))
+                        }
+                    }
                 }
             }
 
